In Summary mode, every circle on the ECG chart is drawn as the circle bitmap, and highlighted entries look exactly like the others. The renderer works out each entry's highlight colour and then throws it away on this path, so highlights only show in Report mode. Highlighted points in Summary mode should show their highlight colour on the bitmap while keeping its shape and transparency. Integrators who want the plain look should be able to switch this off. Non-highlighted points, Report mode, and the existing bitmap drawing entry point should behave as they do today.

Today `drawCircle` computes `highlight` and `circleColor` first and only then checks `getCircleType()`. In Summary mode it calls `drawCircleBitmap(c, x, y)` and returns. `circleColor` never reaches the bitmap. The class comment promises that highlighted entries are drawn in their own highlight colour, but in Summary mode that promise is silently broken. A highlighted beat cannot be told apart from any other beat.

Take a highlighted entry with highlight colour opaque red (0xFFFF0000) on a data set whose circle colour is blue, in Summary mode. Under the present lines the circle bitmap is drawn exactly as decoded, with `mRenderPaint` and no filter, and the red is unused. Under the new lines the bitmap's opaque pixels come out red and its transparent surround stays transparent. A non-highlighted entry on the same chart gets the untouched bitmap in both versions.

I could decode a second, pre-coloured copy of the bitmap, or keep a tinted bitmap per colour. That means more bitmaps to recycle in `releaseBitmap` and more memory for something a paint can do for free. I prefer a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the source's alpha and replaces its colour.

The filter goes on `mRenderPaint`, because that is the paint the bitmap is drawn with today. Switching to a separate paint would quietly change how the paint's alpha applies to the bitmap. Since `mRenderPaint` is shared with line and circle drawing in the base renderer, I read the previous colour filter with `getColorFilter()`, set the tint only for the one `drawBitmap` call, and put the previous filter back. The untinted branch draws exactly as before, with no filter touched.

`drawCircle` runs once per visible entry per frame. Allocating a new filter for every highlighted point would create garbage in the draw loop. I keep the last filter together with the colour it was built for and rebuild it only when the colour changes. Highlighted entries mostly share one colour, so the common case allocates once.

The existing `drawCircleBitmap(Canvas, float, float)` is protected and another renderer extends this class, so its signature and behaviour stay. It delegates to a new overload that takes a tint flag and a colour, passing no tint. The decode-on-demand logic moves into the overload unchanged, including the early return when decoding yields null. A subclass that calls the three-argument form still gets the plain bitmap.

`ECGLineChartRender2` overrides `drawCircle` itself. Whether it reaches this Summary path through `super` still has to be checked. Either way its call compiles as before.

The opt-out is a boolean, true by default, with a setter and getter, because tinting is a visible change and some screens may rely on the uniform summary look. `drawCircle` tints only when the entry is highlighted and the flag is set. When `mChart` is not an `ECGChart`, `getCircleType()` returns Report, so the Summary branch, and with it the tint, is never reached; that stays as it is.

Tests should pin down four things. In Summary mode a highlighted `ECGEntry` is drawn with a `SRC_IN` filter of its highlight colour, and `mRenderPaint`'s colour filter is the same after the call as before. A non-highlighted entry, or any entry with the flag off, draws with no filter change. Two highlighted entries of the same colour reuse one filter instance. Report mode output, with its index line and `super.drawCircle`, is unaffected. The class comment also needs to say that highlighted summary circles are tinted, since otherwise it stays vague about Summary mode.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.github.mikephil.charting.R;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -19,11 +22,25 @@
  * Line renderer of ECGChart. Entries that are not visible are left out (no line to or from them,
  * no circle), so a sweeping ECG shows its gap. Highlighted entries are drawn in their own
  * highlight colour; in Report mode they also get an index line down to the bottom, in Summary mode
- * every circle is the circle bitmap.
+ * every circle is the circle bitmap, tinted with the highlight colour for highlighted entries.
  */
 public class ECGLineChartRender extends LineChartRenderer {
 
     protected Bitmap circleBitmap;
+
+    /** Tint filter for highlighted circle bitmaps, kept for the last colour it was built for. */
+    protected PorterDuffColorFilter highlightTintFilter;
+    protected int highlightTintColor;
+    protected boolean tintHighlightedBitmap = true;
+
+    /** Whether highlighted entries in Summary mode get their circle bitmap tinted with the highlight colour. */
+    public void setTintHighlightedBitmap(boolean enabled) {
+        this.tintHighlightedBitmap = enabled;
+    }
+
+    public boolean isTintHighlightedBitmap() {
+        return tintHighlightedBitmap;
+    }
 
     public ECGLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -43,7 +60,7 @@
         boolean highlight = e instanceof ECGEntry && ((ECGEntry) e).isHighlight();
         int circleColor = highlight ? ((ECGEntry) e).getHighlightColor() : color;
         if (getCircleType() == ECGChart.CircleType.Summary) {
-            drawCircleBitmap(c, x, y);
+            drawCircleBitmap(c, x, y, highlight && tintHighlightedBitmap, circleColor);
             return;
         }
         if (highlight) {
@@ -62,11 +79,36 @@
     }
 
     protected void drawCircleBitmap(Canvas c, float x, float y) {
+        drawCircleBitmap(c, x, y, false, 0);
+    }
+
+    /**
+     * Draws the circle bitmap centred on the point. When tint is set, the bitmap's pixels take the
+     * given colour while its shape and transparency are kept.
+     */
+    protected void drawCircleBitmap(Canvas c, float x, float y, boolean tint, int color) {
         if (circleBitmap == null || circleBitmap.isRecycled()) {
             circleBitmap = BitmapFactory.decodeResource(((ECGChart) mChart).getContext().getResources(), R.drawable.circle);
         }
         if (circleBitmap == null) return;
-        c.drawBitmap(circleBitmap, x - circleBitmap.getWidth() / 2f, y - circleBitmap.getHeight() / 2f, mRenderPaint);
+        float left = x - circleBitmap.getWidth() / 2f;
+        float top = y - circleBitmap.getHeight() / 2f;
+        if (!tint) {
+            c.drawBitmap(circleBitmap, left, top, mRenderPaint);
+            return;
+        }
+        ColorFilter previous = mRenderPaint.getColorFilter();
+        mRenderPaint.setColorFilter(getHighlightTintFilter(color));
+        c.drawBitmap(circleBitmap, left, top, mRenderPaint);
+        mRenderPaint.setColorFilter(previous);
+    }
+
+    protected ColorFilter getHighlightTintFilter(int color) {
+        if (highlightTintFilter == null || highlightTintColor != color) {
+            highlightTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            highlightTintColor = color;
+        }
+        return highlightTintFilter;
     }
 
     @Override
